In the mic decoration list, choosing a decoration always closes the bottom extension area. Someone who wants to compare a few decorations on a seat has to open the area again after every choice, which makes browsing tedious.

Please let users try a decoration on without leaving the list. Holding an item should apply it to the seat being edited and keep the area open, so that another one can be tried straight away. Lifting the finger after a hold must not close the area either. A normal tap should keep working as it does today: apply, then close.

The click listener in `updateView` does three things in a fixed order. It calls `VoiceRoomCore.setEditMicDecorationInfo` with `currentEditSeatIndex` and the item's id, posts a `SetEditMicDecorationInfoEvent` with the same seat and the item, and posts a `CloseBottomExtensionAreaEvent`. The last post is unconditional, so this listener has no way to apply a decoration without also asking for the area to close. That is why comparing two decorations costs a reopening each time.

Take seat index 3 and an item whose id is 7, supposing ids are numbers. A tap today gives `setEditMicDecorationInfo(3, 7)`, then the event with seat 3 and that item, then the close event. Holding the same item does not help. This code sets no long-click listener, and unless some other long-click listener on the view returns true, Android treats the release as an ordinary click. The user gets the same three calls, only later.

I want the hold gesture to mean "try it on". With the new lines, holding item 7 gives `setEditMicDecorationInfo(3, 7)` and the seat event, and nothing else. Holding an item with id 9 next gives `setEditMicDecorationInfo(3, 9)` and its seat event, with the area still open. A final tap on item 9 applies it once more and then posts the close event. That repeat is harmless in the same way as tapping an already chosen decoration is today, and it keeps the tap path exactly as it was.

The other obvious route is a flag on the adapter that turns off closing. I prefer the gesture for two reasons. A flag does nothing until a caller sets it, and once it is set a tap no longer closes the area, so users who know what they want lose the quick path. With tap and hold side by side, both kinds of use work at once. `VoiceRoomMoreFuncComponent` constructs the adapter with a context and a sublist and then calls `setCurrentEditSeatIndex`, and neither of those calls has to change.

Both gestures need the same first two steps in the same order, so I move them into a private `applyDecoration` and leave the close event in the click listener. The order matters because a subscriber to the seat event may well read `VoiceRoomCore` and expect it to be updated already. The helper keeps the `t?.id!!` expression, so a null item fails on a hold just as it does on a tap. The smart cast that lets `t` be passed to the event still works, because `t` is a function parameter there too.

The long-click listener has to return true. If it returned false, lifting the finger would still trigger the click listener, and the area would close after all. Both listeners are set on every bind, so a recycled view always acts on the item it currently shows. Both also read `currentEditSeatIndex` when the gesture happens, so a seat change after binding is respected, and an unset seat still results in -1. The file header and the comment above the listener speak only of a tap or a click, so they need new wording.

Three points still have to be checked outside this code. A subscriber to `SetEditMicDecorationInfoEvent` might close the area by itself, which would defeat the hold. The base adapter probably offers its own long-click callback on the same item view, and our listener would replace it, so I should confirm that nobody relies on it here. It is also worth knowing that a held decoration is really applied and not merely previewed: leaving the area some other way keeps the last one tried, because nothing here restores the earlier choice.

A test should bind an item, set seat 3 and perform a long click. It should expect one update of the core, one seat event carrying seat 3 and that item, no close event, and a result of true from the long click. A second case should perform a click and expect the core update, the seat event and the close event in that order. A third should rebind the view to another item and check that a hold applies the new item.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows the available mic decorations, each with an icon and a name, using a single
- * view type. When an item is tapped, the decoration is applied to the seat index most recently
- * passed to setCurrentEditSeatIndex. It then posts a SetEditMicDecorationInfoEvent with that seat
- * and item, and finally a CloseBottomExtensionAreaEvent. The caller must set the seat index before
- * any tap, because otherwise -1 is used.
+ * view type. Tapping or holding an item applies the decoration to the seat index most recently
+ * passed to setCurrentEditSeatIndex and then posts a SetEditMicDecorationInfoEvent with that seat
+ * and item. A tap finally posts a CloseBottomExtensionAreaEvent as well. A hold does not, so
+ * several decorations can be tried on the seat before the area is closed. The caller must set the
+ * seat index before any tap or hold, because otherwise -1 is used.
  */
 package com.almefen.pipiyuewan.voiceroom.bottomcomponent
 
@@ -51,6 +52,17 @@
         currentEditSeatIndex = index
     }
 
+    /**
+     * Applies the decoration to the seat being edited. It does not close the bottom extension
+     * area; that is left to the gesture that led here.
+     */
+    private fun applyDecoration(t: VoiceRoomMicDecDetailInfo?) {
+        // VoiceRoomCore is updated first; the event that follows carries the same seat index
+        // and the whole item.
+        VoiceRoomCore.setEditMicDecorationInfo(currentEditSeatIndex, t?.id!!)
+        EventBus.getDefault().post(SetEditMicDecorationInfoEvent(currentEditSeatIndex, t))
+    }
+
     private fun updateView(holder: ViewHolder?, t: VoiceRoomMicDecDetailInfo?) {
         val imageView = holder?.getView<ImageView?>(R.id.iv_room_mic_decoration_icon)
         ImageUtil.loadImage(imageView?.context, t?.img, 0, imageView)
@@ -58,14 +70,18 @@
         textView?.text = t?.name
 
         val item = holder?.itemView
-        // The listener is replaced on every bind, so it holds the item currently bound to this
-        // view. currentEditSeatIndex is read when the click happens, not when the item is bound.
+        // Both listeners are replaced on every bind, so they hold the item currently bound to this
+        // view. currentEditSeatIndex is read when the gesture happens, not when the item is bound.
         item?.setOnClickListener {
-            // VoiceRoomCore is updated first; the event that follows carries the same seat index
-            // and the whole item.
-            VoiceRoomCore.setEditMicDecorationInfo(currentEditSeatIndex, t?.id!!)
-            EventBus.getDefault().post(SetEditMicDecorationInfoEvent(currentEditSeatIndex, t))
+            applyDecoration(t)
             EventBus.getDefault().post(CloseBottomExtensionAreaEvent())
+        }
+        // Holding an item only tries it on: the area stays open so that another one can follow.
+        item?.setOnLongClickListener {
+            applyDecoration(t)
+            // Consume the gesture, because otherwise releasing the item would count as a tap and
+            // close the area after all.
+            true
         }
     }
 }
